formatUICountDecimal treats its decimal count only as an upper limit, so with two decimals 2.5F prints as "2.5" and 2F as "2". Values shown under each other then have uneven widths. Let callers ask for exactly that many decimals, and keep today's output as the default.

formatUICountDecimal builds a DecimalFormat pattern in which every requested decimal is a "#". That sign allows a digit but never demands one, so countDecimal works as a maximum and trailing zeros disappear. With a dot as the decimal separator and countDecimal 2, 2.5F gives "2.5" and 2F gives "2". That suits free text, but not a column of quantities or prices, and the function's parameters offer no way to ask for the zeros.

I add a last parameter, keepTrailingZeros, which is false by default. When it is true and countDecimal is positive, I set minimumFractionDigits on the format to countDecimal. The two inputs then give "2.50" and "2.00". Without the flag the same pattern formats the value with no further setting, so the results stay "2.5" and "2".

The obvious alternative is to append "0" instead of "#" in the loop. That has a trap: in a pattern such as "###.00" the integer part no longer requires a digit, so 0.5F would print as ".50". Raising the minimum on the finished format leaves the integer part alone and gives "0.50". It also leaves the rounding mode as it is, and the comma replacement still runs on the result afterwards. In a locale with a decimal comma, 2.5F therefore gives "2,50", or "2.50" when replaceComma is set. A countDecimal of zero or less has nothing to pad, so the flag has no effect there.

Kotlin callers that pass the existing arguments still compile, because the new parameter comes last and has a default. Java code does not see Kotlin defaults, and whether any Java code calls this function still has to be checked. I therefore add @JvmOverloads, which keeps the present three-parameter form available to Java. A test should pin 2.5F, 2F and 0.5F with two decimals, both with and without the flag, and one case with countDecimal 0. It should fix the default locale, since the separator depends on it.

@@ -107,10 +107,18 @@
     }
 }
 
+/**
+ * Формат числа с заданным количеством знаков после запятой
+ *
+ * By default countDecimal is only an upper limit: 2.5F with 2 gives "2.5". With
+ * keepTrailingZeros the decimals are padded to exactly countDecimal, giving "2.50".
+ * */
+@JvmOverloads
 fun Float.formatUICountDecimal(
     countDecimal: Int,
     replaceWhitespace: Boolean = false,
-    replaceComma: Boolean = false
+    replaceComma: Boolean = false,
+    keepTrailingZeros: Boolean = false
 ): String {
     return try {
         val df =  StringBuilder()
@@ -123,7 +131,13 @@
                 df.append("#")
             }
         }
-        var result = DecimalFormat(df.toString()).format(this)
+        val decimalFormat = DecimalFormat(df.toString())
+        // The zeros are requested here and not as "0" in the pattern, because "###.00" would
+        // print 0.5F as ".50".
+        if (keepTrailingZeros && countDecimal > 0) {
+            decimalFormat.minimumFractionDigits = countDecimal
+        }
+        var result = decimalFormat.format(this)
 
         // replaceWhitespace also turns commas into dots, so replaceComma matters only when
         // whitespace is kept.
